When a user picks the wrong allocation account for an order, the account it replaced is lost. The chooser hands the old account to the change report and keeps nothing, so the only way back is to reopen the dialog and find the earlier account by hand.

The order screen should be able to ask which account the order had before, put it back step by step through several picks, and clear that memory when a new order starts. Putting an account back must update the order and be reported like any other account change. Ordinary picks must behave as they do now.

Every pick ends in `selectAccount`. It reads the owner's current value into `oa`, sets the new account on the account holder, sets it as the owner's value, calls `onItemChanged(oa, na)` and writes a log line. `oa` is the only trace of the account being replaced, and it is a local variable. Once the method returns, the chooser has no idea what the order carried a moment earlier. `onItemSelected` receives an `oldAccount` too, but it passes only `newAccount` on, so nothing is kept there either.

That matters because a wrong account on an order is an expensive slip, and the user currently has to repair it by going through the chooser again and recognising the right entry. The information needed to repair it passes through this class on every pick, so this is the natural place to hold it. I keep the replaced accounts in a deque on the chooser, newest first, and give the order screen three operations: ask for the previous account, restore it, and forget the lot.

I considered a single remembered account instead of a deque. With picks A, then B, then C, a single slot can only return to B, and a second step has nowhere to go unless the slot is refilled with C, which turns stepping back into a toggle between two accounts. A stack gives the behaviour people expect: from C back to B, from B back to A, then nothing left. It needs two imports that a single field would not, and holds only references to accounts that picks have replaced.

The other tempting shortcut is to restore by calling `selectAccount` with the earlier account. That would push the account being left back onto the stack, so after A, B and a step back the memory would hold B, and the next step would return to the very mistake just undone. I therefore split the holder, value and report calls into a private `applyAccount`, which both paths use. `selectAccount` remembers first and then applies, while restoring only applies. The sequence of the three owner calls stays exactly as it is, and the old value is still read before `setValue`, so the report keeps receiving the previous and the new account.

Take an order on account A where the user picks B by mistake. Today the holder and the value become B, `onItemChanged(A, B)` fires, and A is gone. With the new lines the same three calls happen with the same arguments and the same log line follows, but A now sits at the head of `earlierAccounts`. `getPreviousAccount` returns A, and `restorePreviousAccount` sets the holder and value to A, fires `onItemChanged(B, A)` and returns true. A second call finds an empty deque, changes nothing and returns false.

Not every pick deserves an entry. If the order had no account yet, `oa` is null; `ArrayDeque` rejects null, and stepping back to no account is not a useful repair, so that case is skipped. Picking the account that is already set is skipped as well, because it replaces nothing and so leaves nothing to go back to. Such a pick is still applied and reported as it is today, since listeners may rely on the report. This comparison rests on `AllocationAccount.equals`, which probably compares by account identity. If it turns out to be plain object identity, a fresh object for the same account would leave a redundant entry, so that has to be checked.

The owner's value can also be set without going through this class, because `setValue` belongs to the owner. Suppose A was replaced by B here and something else then puts the order back on A. The head of the deque is now the current account, and offering it would be meaningless. `getPreviousAccount` therefore looks for the newest remembered account that differs from the current value. It only looks and drops nothing, so a screen can call it as often as it likes to label or enable a control. The dropping happens in `restorePreviousAccount`, which discards the restored entry along with any newer ones it skipped.

In `restorePreviousAccount` the entry is removed before `applyAccount` runs. A listener reacting to `onItemChanged` may well ask at once whether another step back is possible, and it should get the answer that holds after the restore. For the same reason `selectAccount` remembers before it reports. A restore writes its own log message, so that a log reader can tell it from a pick.

Memory should not leak from one order into the next. Whether a chooser instance outlives a single order depends on the screen that owns it, and I do not want to guess that here, so `forgetPreviousAccounts` is an explicit call for the screen to make. The control that triggers a restore also belongs to the screen. Until one is wired up, users see no difference, and `selectAccount` keeps its signature for existing callers.

A test should use picks A, B, C and check that two restores yield B and then A, with reports (C, B) and (B, A), and that a third returns false and reports nothing. It should also cover a first pick from null, a repeated pick of the current account that is still reported but not remembered, a value set directly on the owner to match the newest remembered account, and an empty memory after forgetting. Finally, it should pin that holder and value are both updated before the report on a restore, just as on a pick.

@@ -2,14 +2,18 @@
  * Lets the user pick an allocation account for an order by opening a chooser dialog and pushing
  * the choice back into the owning AccountParamItem. onShow fills a Bundle of dialog options, picks
  * one of two dialog classes from a feature flag, attaches the dialog and shows it. The dialog
- * callback and onItemSelected both end in selectAccount, which updates the owner's account holder
- * and value before reporting the change.
+ * callback and onItemSelected both end in selectAccount, which remembers the account being replaced,
+ * updates the owner's account holder and value, and then reports the change. restorePreviousAccount
+ * goes back to a remembered account with the same update and report.
  */
 package atws.shared.activity.orders;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import account.AllocationAccount;
 import atws.shared.account.ExpandableAllocationDisplayMode;
@@ -24,11 +28,15 @@
 /**
  * Part of OrderParamsFragment.
  *
- * Account chooser.
+ * Account chooser. Besides opening the dialog it remembers the accounts that picks have replaced,
+ * so that a mistaken pick can be taken back with {@link #restorePreviousAccount()}.
  */
 
 public class AccountChooserItem extends ItemAdapterCallback<AllocationAccount> {
     public final AccountParamItem owner;
+
+    // Accounts replaced by picks, newest first.
+    private final Deque<AllocationAccount> earlierAccounts = new ArrayDeque<>();
 
     public AccountChooserItem(AccountParamItem owner, ItemAdapterCallback.ItemCallbacks<AllocationAccount> changeListener) {
         super(changeListener);
@@ -70,6 +78,45 @@
         selectAccount(newAccount);
     }
 
+    /**
+     * Returns the account that restorePreviousAccount would put back, or null if there is none.
+     */
+    public final AllocationAccount getPreviousAccount() {
+        // The owner's value can also change without a pick, so the newest entry may already be the
+        // current account; going back to that one would change nothing.
+        AllocationAccount current = owner.getValue();
+        for (AllocationAccount account : earlierAccounts) {
+            if (!account.equals(current)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the account returned by getPreviousAccount and reports it as an account change.
+     * Returns false, changing nothing, if there is no such account.
+     */
+    public final boolean restorePreviousAccount() {
+        AllocationAccount previous = getPreviousAccount();
+        if (previous == null) {
+            return false;
+        }
+        // Drops the restored entry and any newer ones that were skipped.
+        while (earlierAccounts.removeFirst() != previous) {
+        }
+        applyAccount(owner.getValue(), previous);
+        CommonUtils2.logMessage("OrderParamItemAccount.onAccountRestored " + previous);
+        return true;
+    }
+
+    /**
+     * Forgets all replaced accounts, for use when a new order starts.
+     */
+    public final void forgetPreviousAccounts() {
+        earlierAccounts.clear();
+    }
+
     @Override
     public int getPreferredWidth() {
         int w = super.getPreferredWidth();
@@ -85,9 +132,17 @@
         // The old value must be read before setValue so that onItemChanged receives the previous
         // and the new account rather than the new one twice.
         AllocationAccount oa = owner.getValue();
+        // Having had no account, or picking the current one again, leaves nothing to go back to.
+        if (oa != null && !oa.equals(na)) {
+            earlierAccounts.addFirst(oa);
+        }
+        applyAccount(oa, na);
+        CommonUtils2.logMessage("OrderParamItemAccount.onAccountSelected " + na);
+    }
+
+    private void applyAccount(AllocationAccount oa, AllocationAccount na) {
         owner.getAccountHolder().setAccount(na);
         owner.setValue(na);
         owner.onItemChanged(oa, na);
-        CommonUtils2.logMessage("OrderParamItemAccount.onAccountSelected " + na);
     }
 }
